The two list-returning query methods each carry their own copy of the loop that turns a cursor into a list of rows, along with a redundant null check and a throwaway list allocation. The raw-SQL version also repeats its "reopen the handle if it is closed" check in two mirrored branches, one for the main database and one for the temporary one. Tidy these methods so the row-reading logic lives in one place and the reopen check is written once. Results, reopening and closing behaviour must stay exactly as they are.

There are two overload families of `selectRecordsFromDBList`: one builds its query from table, columns, selection and the rest and calls `db.query`, the other takes raw SQL and calls `db.rawQuery`. After getting a cursor, both run the same block. It calls `moveToFirst`, then in a do/while builds a fresh `ArrayList<String>` per row with `cur.getString(i)` for every column. It adds that list to `datos`, closes the cursor if it is not already closed, and returns `datos`. The two blocks are character-for-character copies. Any future change to how rows are read, such as a different representation for NULL, would have to be made twice and kept in step by hand.

The copies also carry some noise. Each method allocates `dato` before the loop only to overwrite it on the first row, and the allocation is wasted when there are no rows. The close check tests `cur != null` after `cur.moveToFirst()` has already dereferenced it, so the null half of the condition can never be false at that point.

The raw-SQL method has a second, smaller duplication. It already picks `db` with the usual `(!temporal) ? myDataBase : myDataBaseTEMP` ternary, yet the reopen check ignores that local. It branches on `temporal` again and tests `myDataBase` or `myDataBaseTEMP` by name, with an identical body in each branch. Since `db` holds exactly the field being tested, one test of `db == null || !db.isOpen()` is equivalent. After `openDataBase(temporal)` reassigns the field, `db` is reselected with the same ternary.

I want one private helper that takes a cursor, reads every row into the nested list and closes the cursor. Both methods then call it. The comment that currently sits in the table-based method, which says one inner list per row, one string per column, NULL gives a null entry and no rows gives an empty list, moves onto the helper because it describes the helper's contract. I could instead have the table-based overload build SQL and delegate to the raw-SQL one. I reject that because the raw-SQL overload reopens and then closes the handle, and the table-based one does neither. Merging them would change when the main handle is open for callers that mix query and write calls. The helper only shares what is truly identical.

I keep the close after reading unguarded by try/finally, as it is today. Wrapping it would change what happens when `getString` throws, and that is not what this tidy-up is for. The `!cur.isClosed()` test stays; only the dead `cur != null` half goes. The helper is private, so no caller-facing name changes. Both public signatures stay as they are, including the table-based overloads and the two-argument raw-SQL one that callers use with `null` args or a single bound argument.

In the raw-SQL method the order stays the same: reopen if needed, run `rawQuery`, read and close the cursor, close `db`, return the list. Only the list now comes from the helper. The `SQLException` from `openDataBase` still propagates unchanged when the file is missing.

Take a query that returns two rows, (1, "A") and (2, NULL). Today either method returns [["1","A"],["2",null]]. With the helper it returns the same nested list with a null entry in the second row. A query matching nothing returns an empty outer list both before and after, and the cursor is still closed. Now take a call to the raw-SQL method right after `deleteRecordInDB` has closed `myDataBase`. Today the `!temporal` branch sees `!myDataBase.isOpen()`, reopens and rebinds `db`. With the single check, `db` is that same closed object, so `!db.isOpen()` is true and the reopen happens. `db` is then reselected as the new `myDataBase`, and the result is the same. With `temporal` true the same reasoning applies to `myDataBaseTEMP`.

A test should pin down the row shape, including a NULL column and an empty result, for both overload families. It should also cover the reopen-after-write path for the main and the temporary database: a delete followed by a raw-SQL list query should still return rows and leave the handle closed afterwards. The existing test that opens and closes the adapter through `getDBAdapterInstance` is unaffected.

@@ -238,45 +238,50 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
-	/////// METODOS PROPIOS DE MANIPULACION /////////
-
-	public Cursor selectRecordsFromDB(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
-		return selectRecordsFromDB(table, columns, selection, selectionArgs, groupBy, having, orderBy, false);
-	}
-	public Cursor selectRecordsFromDBTemp(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
-		return selectRecordsFromDB(table, columns, selection, selectionArgs, groupBy, having, orderBy, true);
-	}
-	public Cursor selectRecordsFromDB(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, boolean temporal){
-		SQLiteDatabase db = (!temporal) ? myDataBase : myDataBaseTEMP;
-		return  db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-	}
-	public ArrayList<ArrayList<String>> selectRecordsFromDBList(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
-		return selectRecordsFromDBList(table, columns, selection, selectionArgs, groupBy, having, orderBy, false);
-	}
-	public ArrayList<ArrayList<String>> selectRecordsFromDBListTemp(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
-		return selectRecordsFromDBList(table, columns, selection, selectionArgs, groupBy, having, orderBy, true);
-	}
-	public ArrayList<ArrayList<String>> selectRecordsFromDBList(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, boolean temporal){
+	/**
+	 * Reads every row of the cursor into a list and then closes the cursor. One inner list per row,
+	 * with one string per column in cursor order. A NULL column gives a null entry, and no rows
+	 * gives an empty list.
+	 */
+	private ArrayList<ArrayList<String>> cursorToList(Cursor cur){
 		ArrayList<ArrayList<String>> datos = new ArrayList<ArrayList<String>>();
-		ArrayList<String> dato = new ArrayList<String>();
-		SQLiteDatabase db = (!temporal) ? myDataBase : myDataBaseTEMP;
-		Cursor cur = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
-		
-		// One inner list per row, with one string per column in cursor order. A NULL column gives
-		// a null entry, and no rows gives an empty list.
 		if (cur.moveToFirst()) {
 			do {
-				dato = new ArrayList<String>();
+				ArrayList<String> dato = new ArrayList<String>();
 				for(int i=0; i<cur.getColumnCount(); i++){
 					dato.add(cur.getString(i));
 				}
 				datos.add(dato);
 			} while (cur.moveToNext());
 		}
-		if (cur != null && !cur.isClosed()) {
+		if (!cur.isClosed()) {
 			cur.close();
 		}
 		return datos;
+	}
+
+	/////// METODOS PROPIOS DE MANIPULACION /////////
+
+	public Cursor selectRecordsFromDB(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
+		return selectRecordsFromDB(table, columns, selection, selectionArgs, groupBy, having, orderBy, false);
+	}
+	public Cursor selectRecordsFromDBTemp(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
+		return selectRecordsFromDB(table, columns, selection, selectionArgs, groupBy, having, orderBy, true);
+	}
+	public Cursor selectRecordsFromDB(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, boolean temporal){
+		SQLiteDatabase db = (!temporal) ? myDataBase : myDataBaseTEMP;
+		return  db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+	}
+	public ArrayList<ArrayList<String>> selectRecordsFromDBList(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
+		return selectRecordsFromDBList(table, columns, selection, selectionArgs, groupBy, having, orderBy, false);
+	}
+	public ArrayList<ArrayList<String>> selectRecordsFromDBListTemp(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy){
+		return selectRecordsFromDBList(table, columns, selection, selectionArgs, groupBy, having, orderBy, true);
+	}
+	public ArrayList<ArrayList<String>> selectRecordsFromDBList(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, boolean temporal){
+		SQLiteDatabase db = (!temporal) ? myDataBase : myDataBaseTEMP;
+		Cursor cur = db.query(table, columns, selection, selectionArgs, groupBy, having, orderBy);
+		return cursorToList(cur);
 	}
 	public long insertRecordsInDB(String table, String nullColumnHack, ContentValues initialValues){
 		return this.insertRecordsInDB(table, nullColumnHack, initialValues, false);
@@ -384,36 +389,14 @@
 		return this.selectRecordsFromDBList(sql, args, true);
 	}
 	public ArrayList<ArrayList<String>> selectRecordsFromDBList(String sql, String[] args, boolean temporal){
-		ArrayList<ArrayList<String>> datos = new ArrayList<ArrayList<String>>();
-		ArrayList<String> dato = new ArrayList<String>();
 		SQLiteDatabase db = (!temporal) ? myDataBase : myDataBaseTEMP;
 		// Unlike the other methods, this one reopens the handle when it is null or closed, so it
 		// still works after a write has closed it. It closes the handle again before returning.
-		if(!temporal){
-			if(myDataBase == null || !myDataBase.isOpen()){
-				this.openDataBase(temporal);
-				db = myDataBase;
-			}
-		}
-		else{
-			if(myDataBaseTEMP == null || !myDataBaseTEMP.isOpen()){
-				this.openDataBase(temporal);
-				db = myDataBaseTEMP;
-			}
-		}
-		Cursor cur = db.rawQuery(sql, args);
-		if (cur.moveToFirst()) {
-			do {
-				dato = new ArrayList<String>();
-				for(int i=0; i<cur.getColumnCount(); i++){
-					dato.add(cur.getString(i));
-				}
-				datos.add(dato);
-			} while (cur.moveToNext());
-		}
-		if (cur != null && !cur.isClosed()) {
-			cur.close();
-		}
+		if(db == null || !db.isOpen()){
+			this.openDataBase(temporal);
+			db = (!temporal) ? myDataBase : myDataBaseTEMP;
+		}
+		ArrayList<ArrayList<String>> datos = cursorToList(db.rawQuery(sql, args));
 		db.close();
 		return datos;
 	}
